Scrolling lists of wishlist courses, category chips and job filter chips do more composition work than they need to. Every composition of one of these items hands its card or chip a brand-new click handler, even when nothing the handler depends on has changed. Each category chip also recomposes on any change to the search state, although it only needs to know whether its own category is selected.

Please make these items cheap to recompose. Handlers should stay the same while their targets do, and a category chip should react only when its own selection flips. Appearance and click behaviour must not change.

This code runs once per list item and again on every recomposition of that item, so anything it allocates or subscribes to is multiplied by the number of composed items. Two costs stand out. The click handlers are constructed inline in the argument lists, and the category chip reads the complete search state just to compute one Boolean.

The handlers come first. The wishlist card gets ActionLambda2(0, callback, it2), the category chip gets DownloadLambda(vm, it4, callback, 1), and the job filter chip gets ActionLambda2(4, callback, it5). Each is a new object on each pass. A composable usually decides whether it can skip by comparing its parameters with the previous ones, and a new handler probably compares as different unless these classes define equality. In that case one fresh handler is enough to make the card or chip compose again, even if every other argument is unchanged.

The category chip has the larger problem. It takes .value from the result of Z.d_2.q(vm.filteredState, c, 8) directly in invoke, so the composition scope around the item depends on the entire SearchUiState. Suppose chips A, B and C are composed and only A is selected. An update that leaves selectedCategories alone still reruns all three bodies, which compute true, false and false again. Selecting B as well also reruns all three, although only B's answer changes.

For the selection I wrap the contains check in derivedStateOf and read the state's value only inside that calculation. The item then depends on the Boolean rather than on the whole search state. In the same example, an update that leaves the selection alone recomputes true, false and false, finds no difference, and causes no recomposition through this read. Selecting B moves only B's derived value from false to true, so only B recomposes because of it. The contains call still runs for each composed chip when the state changes, but that is far cheaper than composing the chip.

For the handlers I keep each object in the composition and rebuild it only when something it captures is a different instance. Another option is a map of handlers held by ComposeItemLambda itself. That object is probably recreated whenever the parent composes, so such a map would be lost just when it is needed, and it would also need its own eviction. The composition already drops remembered values when an item leaves it, so storing them through rememberedValue and updateRememberedValue gives them the right lifetime.

I compare the captured objects with === instead of equals. Two model objects can be equal and still carry different mutable state; a job filter item, for example, exposes isSelected.value. If a refreshed list supplies an equal but distinct it5, a handler kept by equality would send the old object to the view model, whereas today's code always sends the current one. With identity, the same callback and the same it5 return the kept handler, and a new it5 produces a new handler. The price is an occasional unnecessary rebuild, which is no worse than the present behaviour.

The keys have to cover everything each object captures. For the course and job filter handlers that means callback and the item. The category handler captures vm, it4 and callback, so it needs all three; without callback, a changed string would leave a stale handler in place. The derived selection is keyed on the state object and it4. If Z.d_2.q ever returns a different state object, the derived state is rebuilt against it, so the result stays correct and only the saving is lost.

Each kept value sits between its own c.Y and c.q(false) calls, the same pair that surrounds the branches. This matters most in the category branch, where the values are stored after Z.d_2.q has already used the composer. One assumption still has to be checked: selectedCategories should be replaced through a new SearchUiState and not mutated in place, because a derived state does not notice an in-place change to an ordinary collection. State classes of this kind are probably treated as immutable, but it is worth confirming.

Tests should count compositions as well as check what is drawn. With several category chips composed, a search update that keeps the selection should recompose none of them, and toggling one category should recompose only that chip. For the handlers, recomposing with the same item and callback should pass the same instance, while replacing the item with an equal but distinct object should make a click deliver the new one. A changed callback string for a category chip should likewise reach the next click.

@@ -6,6 +6,7 @@
 package app.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import app.home.CourseSearchViewModel
 import app.home.HomeBlogs
 import app.home.DashboardViewModel as AnalyticsTracker
@@ -24,6 +25,28 @@
 import Z.*
 
 class ComposeItemLambda(val items: List<*>, val scope: Any?, val callback: Any?, val kind: Int) : Function4<Any?, Int, Composer, Int, Unit> {
+    // One value kept between compositions, with the instances it was built from.
+    private class KeptValue(val key1: Any?, val key2: Any?, val key3: Any?, val value: Any)
+
+    // Returns the value kept at this place in the composition, and builds a new one only when a
+    // key is a different instance. Keys are compared with ===, so a handler never holds on to an
+    // item that merely equals the current one.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> keep(composer: Composer, key1: Any?, key2: Any?, key3: Any? = null, create: () -> T): T {
+        val c = composer as Z.q_2
+        c.Y(731942586)
+        val kept = composer.rememberedValue() as? KeptValue
+        val value: T
+        if (kept != null && kept.key1 === key1 && kept.key2 === key2 && kept.key3 === key3) {
+            value = kept.value as T
+        } else {
+            value = create()
+            composer.updateRememberedValue(KeptValue(key1, key2, key3, value))
+        }
+        c.q(false)
+        return value
+    }
+
     override fun invoke(itemScope: Any?, index: Int, composer: Composer, changed: Int) {
         val c = composer as Z.q_2
         var dirty = changed
@@ -43,7 +66,9 @@
                 c.Y(962128254)
                 // The wishlist button is ActionLambda2 kind 0, which sends ItemRemoved for this
                 // course to callback as an EventSink.
-                CourseSectionScreen(navController = (scope as NavController), item = it2, from = "Wishlist", hideRating = false, showEnrollNow = false, onWishListClicked = ActionLambda2(0, callback, it2), composer = c, changed = 25032, default = 8)
+                // It is kept while callback and the course stay the same instances.
+                val onWishListClicked = keep(composer, callback, it2) { ActionLambda2(0, callback, it2) }
+                CourseSectionScreen(navController = (scope as NavController), item = it2, from = "Wishlist", hideRating = false, showEnrollNow = false, onWishListClicked = onWishListClicked, composer = c, changed = 25032, default = 8)
                 c.q(false)
             }
             1 -> {
@@ -58,11 +83,17 @@
                 c.Y(1660132759)
                 val title = it4.title
                 val vm = scope as CourseSearchViewModel
-                val vmState = Z.d_2.q(vm.filteredState, c, 8).value as SearchUiState
+                val vmState = Z.d_2.q(vm.filteredState, c, 8)
                 // The chip shows as selected when the search state's selectedCategories contains
-                // this entity, using the entity's equals.
-                val sel = vmState.selectedCategories.contains(it4)
-                MeasureHeightComponent(title, sel, false, null, null, 0L, 0L, 0L, 0L, 0L, 0L, DownloadLambda(vm, it4, (callback as String), 1), null, c, 0, 0, 6140)
+                // this entity, using the entity's equals. The search state is read only inside the
+                // derived state, so a search update recomposes the chip only when this answer flips.
+                val selState = keep(composer, vmState, it4) {
+                    derivedStateOf { (vmState.value as SearchUiState).selectedCategories.contains(it4) }
+                }
+                val sel = selState.value
+                // The handler captures all three keys, so a change to any of them rebuilds it.
+                val onCategoryClick = keep(composer, vm, it4, callback) { DownloadLambda(vm, it4, (callback as String), 1) }
+                MeasureHeightComponent(title, sel, false, null, null, 0L, 0L, 0L, 0L, 0L, 0L, onCategoryClick, null, c, 0, 0, 6140)
                 c.q(false)
             }
             else -> {
@@ -76,7 +107,8 @@
                 val sel2 = it5.isSelected.value
                 // Selecting the chip goes through ActionLambda2 kind 4, which needs a non-null
                 // filter id.
-                MeasureHeightComponent(name, sel2, isEnabled, null, null, 0L, 0L, 0L, 0L, 0L, 0L, ActionLambda2(4, (callback as JobsViewModel), it5), null, c, 0, 0, 6136)
+                val onFilterClick = keep(composer, callback, it5) { ActionLambda2(4, (callback as JobsViewModel), it5) }
+                MeasureHeightComponent(name, sel2, isEnabled, null, null, 0L, 0L, 0L, 0L, 0L, 0L, onFilterClick, null, c, 0, 0, 6136)
                 c.q(false)
             }
         }
